A miss in this archive-backed cache holds the table's lock for the whole archive read and decode. While one entry loads, every other lookup waits, including lookups that would hit an entry already in the table. Every clear waits too. A slow or large entry therefore stalls unrelated callers.

Only publishing into the table should happen under the lock. Two guarantees must stay: every request for an id gets the same object until a clear, and a clear still forces a fresh read from the archive.

Today, getDefinition, getDefinitionById and getDefinitionFor all work the same way. Each one opens synchronized(cache), calls cache.get(id), and on a miss calls loadEntry inside that block. loadEntry calls archive.getFile and then handler.load on a new PacketBuffer. Only after that does the method put the handler with cache.put(entry, (long)id) and release the lock. The file header says so directly: the read and the decode happen "all while holding the table's lock".

This gives correct results. It is also the cause of the problem. The lock on cache is the only lock in the class, so it guards everything: hits on entries already loaded, misses on any other id, and all four clear methods. Suppose thread A misses on id 5 and the archive is slow to give up that file. Thread B then asks for id 7, which is already cached, and blocks until A finishes decoding id 5, even though B needs no I/O at all. A clear issued at that moment also waits behind A. The cost of one entry spreads to every caller.

What the lock really needs to protect is small: the table lookup, the put, and the clear. The archive read and the decode only touch a new CacheResetHandler that nobody else can see yet. So I plan a lookup with two locked phases. The first phase checks the table under the lock and returns on a hit. On a miss it records some state and releases the lock. Then the entry is loaded without the lock. Finally the method takes the lock again and publishes the entry.

The old comment in getDefinitionById explains why the code was not split before: two threads could each load and insert the same id. The second locked phase answers this by checking the table again before it puts anything. If another thread has already published an entry for the id, that entry is returned and the local copy is thrown away. Both threads may do the I/O, but only one object reaches the table and every caller gets that one. I accept the rare duplicate read, because an extra decode only happens on a concurrent miss for the same id. Blocking every hit on every miss is worse.

The split also opens a second race, one the comments do not mention. A load can start, then a clear empties the table, then the load finishes. If the load then put its entry, the table would hold an entry read from data that the clear was meant to drop. The clear methods exist so that entries are read again from the archive afterwards, so that would break their purpose. I add an int counter, guarded by the same lock, that every clear method increments right after cache.clear(). The lookup records the counter in its first phase and compares it in its second. If they differ, the loaded entry goes back to this one caller and is not cached, and the next request reads the archive again. If a thread that started after the clear has already published a fresh entry, the recheck finds it and returns that fresh entry instead.

I also considered a set of per-id "loading" markers, so that a second thread waits for the first thread's load instead of repeating it. That brings back waiting, adds wait/notify handling, and needs cleanup when loadEntry throws. The counter plus a recheck is much smaller and keeps the table as the single source of truth. Counter overflow only matters if exactly 2^32 clears happen during one load, and that is not a realistic risk.

All three lookup methods should share one helper. That way the locking protocol is written once, not three times. getDefinition and getDefinitionById become single calls to it. The old comment about ids with no data in the archive still being cached stays true: loadEntry still returns a handler carrying only the id when getFile gives null, and the helper caches that handler like any other. I keep that comment on getDefinitionById.

getDefinitionFor needs more care. It throws IllegalStateException when check >= 243889009, but only on a miss, and the catch block wraps that through ExceptionWrapper. I keep that order. The method first does a locked get and returns a hit regardless of check. Otherwise it throws if check >= 243889009, and only then calls the helper. The helper's own first check repeats the get. That is cheap and harmless.

Exceptions behave as before. If loadEntry throws, nothing is put, because the put comes after the load in the second phase. The next request tries again, which is what happened when the exception left the synchronized block. The wrapping in getDefinitionFor still applies to anything the helper throws.

Two cases show the difference. First case: id 7 is cached, and thread A misses on id 5 while its archive read is slow. Today a request for id 7 waits until A finishes. With the change it gets the cached entry at once, because A is not holding the lock during the read. Second case: the counter is 0, A starts loading id 5, and clearAll runs. With the change, the table is emptied and the counter becomes 1. A finishes, sees no entry for 5, sees 0 != 1, and returns its handler without caching it. The next getDefinition(5) finds nothing in the table and reads the archive again. Today the clear would simply wait until A had finished and cached id 5, and would then remove it.

Both comments that describe the locking must change: the header and the comment in the lookup. The header should say that the read and decode happen outside the lock and that only publishing and clearing take it. ReverseRowIterator still reads outer.cache.get without the lock and calls loadEntry directly. That behaviour is untouched and is not part of this task.

A test should pin down four things. A hit on one id returns while another thread is blocked inside the archive read for a different id. Two concurrent misses on one id return the identical object. A clear that happens during a load leaves the table without that id, so a later request reads the archive again. getDefinitionFor with a large check still returns a cached entry and still throws on a miss.

@@ -1,9 +1,9 @@
 /*
  * Serves the entries of one archive group by id. Each entry is loaded on its first request and
  * kept in a 64-bucket table, so later requests return the same object. On a miss, a lookup reads
- * the file from the archive and decodes it into a CacheResetHandler, all while holding the table's
- * lock. The clear methods empty the table under that same lock, so entries are read again from the
- * archive afterwards.
+ * the file from the archive and decodes it into a CacheResetHandler without holding the table's
+ * lock, then takes the lock only to publish it. The clear methods empty the table under that lock,
+ * so entries are read again from the archive afterwards.
  */
 package unnamed;
 
@@ -15,25 +15,17 @@
 	final NodeHashTable cache = new NodeHashTable(64);
 	final Archive archive;
 	final int groupId;
+	// Counts the clears made so far, guarded by the lock on cache. A load that started before a
+	// clear must not put its entry into the emptied table, so lookups compare it before and after.
+	int clearCount;
 
 
 
 	@Override
 	protected BaseHandler getDefinitionById(int id) {
-		CacheResetHandler entry;
-		// The miss check, the load and the put share one synchronized block. Splitting them would
-		// let two threads each load and insert the same id.
-		synchronized(cache) {
-			entry = (CacheResetHandler)cache.get(id);
-			if (null == entry) {
-				// An id with no data in the archive still yields a handler carrying only its id,
-				// and that handler is cached like any other.
-				entry = loadEntry(id, (byte)0);
-				cache.put(entry, (long)id);
-			}
-		}
-
-		return entry;
+		// An id with no data in the archive still yields a handler carrying only its id, and that
+		// handler is cached like any other.
+		return lookupEntry(id);
 	}
 
 	@Override
@@ -42,17 +34,17 @@
 			CacheResetHandler entry;
 			synchronized(cache) {
 				entry = (CacheResetHandler)cache.get(id);
-				if (null == entry) {
-					if (check >= 243889009) {
-						throw new IllegalStateException();
-					}
-
-					entry = loadEntry(id, (byte)0);
-					cache.put(entry, (long)id);
-				}
 			}
 
-			return entry;
+			if (null != entry) {
+				return entry;
+			}
+
+			if (check >= 243889009) {
+				throw new IllegalStateException();
+			}
+
+			return lookupEntry(id);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ur.aq(" + ')');
 		}
@@ -83,6 +75,7 @@
 		try {
 			synchronized (cache) {
 				cache.clear();
+				++clearCount;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ur.ax(" + ')');
@@ -92,6 +85,7 @@
 	public void clearAll() {
 		synchronized(cache) {
 			cache.clear();
+			++clearCount;
 		}
 	}
 
@@ -120,16 +114,40 @@
 
 	@Override
 	protected BaseHandler getDefinition(int id) {
+		return lookupEntry(id);
+	}
+
+	CacheResetHandler lookupEntry(int id) {
 		CacheResetHandler entry;
+		int clearsBefore;
 		synchronized(cache) {
 			entry = (CacheResetHandler)cache.get(id);
-			if (null == entry) {
-				entry = loadEntry(id, (byte)0);
-				cache.put(entry, (long)id);
+			if (null != entry) {
+				return entry;
+			}
+
+			clearsBefore = clearCount;
+		}
+
+		// The archive read and the decode run outside the lock, so a slow entry does not hold up
+		// hits on other ids or the clear methods. Two threads may both load the same id; the one
+		// that publishes first wins and the other returns the published entry, so every caller
+		// still gets the same object.
+		CacheResetHandler loaded = loadEntry(id, (byte)0);
+		synchronized(cache) {
+			entry = (CacheResetHandler)cache.get(id);
+			if (null != entry) {
+				return entry;
+			}
+
+			// A clear ran while this entry was loading, so it may come from data the clear meant to
+			// drop. Hand it to this caller only and leave the table empty for the next request.
+			if (clearsBefore == clearCount) {
+				cache.put(loaded, (long)id);
 			}
 		}
 
-		return entry;
+		return loaded;
 	}
 
 	CacheResetHandler readEntry(int id) {
@@ -164,6 +182,7 @@
 	public void clearEntries() {
 		synchronized(cache) {
 			cache.clear();
+			++clearCount;
 		}
 	}
 
@@ -174,6 +193,7 @@
 	public void clearAllEntries() {
 		synchronized(cache) {
 			cache.clear();
+			++clearCount;
 		}
 	}
 }
